When the font scale changes while one of the app's activities is on screen, for example in split screen, the process is killed on the spot and the app vanishes in front of the user. Please let a visible app carry on with the new configuration, passed to the modules like any other, and end the process only once its UI is hidden. If the font scale returns to its startup value before then, the process should not end at all. A font change that arrives while nothing is on screen should still end the process at once.

onConfigurationChanged compares the current fontScale with mLastFont, the value stored in onCreate. If the two are equal, the change goes to the superclass and to every module. If they differ, killApp runs immediately and nobody receives the change. Nothing in that decision asks whether the user is looking at the app. That is harmless when the user is in the system settings and the app is in the background, but in split screen, or with any control that changes the font over a running app, the window simply disappears.

I assume the process is ended on purpose, probably because something keeps sizes computed for the old font scale. So I do not want to drop the restart, only to move it to a moment when nobody sees it. The rule becomes: with no started activity, behave exactly as now; with at least one started activity, keep running, remember that the process is due to end, and end it when the UI is gone.

The first thing this needs is to know whether the app is on screen. Application offers registerActivityLifecycleCallbacks, and counting onActivityStarted against onActivityStopped gives that answer. Started is the right state to count rather than resumed, because in split screen an activity can be paused and still fully visible. The callbacks are registered in onCreate, which runs before any activity of the process is created, so the count starts correctly at 0.

The second thing is the moment to end the process. The obvious candidate is the onActivityStopped call that brings the count to 0, but I reject it for two reasons. A font change normally recreates the activity, and recreation passes through onStop, so a single visible activity would take the count to 0 and the process would die during the very transition I want to protect. Also, on newer platform versions the instance state is saved after onStop, so ending the process there could lose it.

The existing onTrimMemory override is a better place. The platform sends TRIM_MEMORY_UI_HIDDEN, whose value is 20, when the process no longer shows any UI, and the higher levels are for processes that are already in the background. I therefore check for level at or above that constant, and I also require the count to be 0. The second condition covers a user who comes back so quickly that the callback is handled after the activity has started again. In that case the process stays up, and the next time the UI is hidden there should be another callback. The modules still receive onTrimMemory before the process ends.

While the end is postponed, the process lives on with the new font scale, so the configuration has to be delivered. I use the same branch as for an ordinary change: first super.onConfigurationChanged, then the modules in order. This is a visible difference for modules, because until now this method never passed them a configuration whose font scale differs from the startup value. Whether some module reacts badly to that still has to be checked, but withholding the change from a process that keeps running would be worse. Text measured before the change may look inconsistent until the user leaves the app, which I accept as better than a vanishing window.

Take mLastFont at 1.0, one started activity and a change to 1.3. Under the present lines the comparison 1.0 == 1.3 is false and killApp runs at once. Under the new lines fontChanged is true and mStartedActivities is 1, so the change is forwarded and mKillWhenHidden becomes true. When the user goes to the home screen the count drops to 0, onTrimMemory arrives with level 20, the modules are told, and then killApp runs. With the same change and a count of 0, the new condition is false and killApp runs at once, as today.

Now suppose the user moves the scale from 1.0 to 1.3 and back to 1.0 without leaving the app. The second call finds the values equal, so it sets mKillWhenHidden back to false and nothing ends later. This is why I assign the flag on every forwarded change instead of only ever setting it to true. mLastFont must keep the startup value for this to work; updating it to 1.3 would make the return to 1.0 look like a new change.

A trim callback could conceivably be late or missing, for instance if something else keeps the process important. The flag then simply stays set. Any later configuration change that arrives with a count of 0 and a font scale that still differs goes to killApp directly, so the stale process is not protected forever.

Tests should replace or observe killApp and pin down four cases: a font change with no started activity ends the process without forwarding; one with a started activity forwards and does not end it; a following trim at level 20 ends it only when the count is 0; and a return to the startup scale cancels the end. A trim at TRIM_MEMORY_RUNNING_CRITICAL, which is 15, must not end the process. The header comment says that a differing font scale is never forwarded, so it has to be reworded too.

@@ -3,14 +3,18 @@
  * attached. In onCreate it records the current font scale, conditionally starts EventReporter and
  * initializes every AppLogger module found by ServiceLoaderUtil. Low-memory, trim, terminate and
  * configuration callbacks are forwarded to the same module list after the superclass call. A
- * configuration change whose font scale differs from the recorded one ends the process instead of
- * being forwarded.
+ * configuration change whose font scale differs from the recorded one ends the process. With no
+ * activity started this happens at once and the change is not forwarded. Otherwise the change is
+ * forwarded and the process ends when its UI is hidden, unless the recorded scale is back by then.
  */
 package com.coloros.operationManual
 
+import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.os.Process
 
 import app.util.ApplicationHolder
@@ -33,6 +37,32 @@
      * later change is compared against the startup value.
      */
     var mLastFont = -1f
+    /**
+     * Number of activities between onStart and onStop. While it is above zero the app may be
+     * visible, even if none of its activities is resumed.
+     */
+    private var mStartedActivities = 0
+    /**
+     * True after a font scale change that arrived while an activity was started. The process then
+     * ends in onTrimMemory, once the UI is hidden.
+     */
+    private var mKillWhenHidden = false
+    private val mActivityCounter = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            mStartedActivities++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // May reach zero briefly while an activity is recreated, so never end the process here
+            mStartedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
     /**
      * Loaded once on first access and then reused, so each callback reaches the same modules in
      * the same order.
@@ -58,13 +88,16 @@
             "onConfigurationChanged currentFont = $font, mLastFont = "
                     + mLastFont
         )
-        if (mLastFont == font) {
+        val fontChanged = mLastFont != font
+        if (!fontChanged || mStartedActivities > 0) {
+            // Assigned every time, so going back to the startup scale cancels a postponed end
+            mKillWhenHidden = fontChanged
             super.onConfigurationChanged(newConfig)
             for (module in mModules) {
                 module.onConfigurationChanged(newConfig)
             }
         } else {
-            // Font scale changed: end the process instead of forwarding the change
+            // Font scale changed off screen: end the process instead of forwarding the change
             killApp()
         }
     }
@@ -72,6 +105,7 @@
     override fun onCreate() {
         super.onCreate()
         mLastFont = fontScale
+        registerActivityLifecycleCallbacks(mActivityCounter)
         // && binds tighter than ||, so this reads: domestic, or Oppo with the export flavor.
         if (CommonUtil.isDomestic() || CommonUtil.isOppo() && FlavorsUtil.isExportFlavor()) {
             EventReporter.init(this)
@@ -101,6 +135,12 @@
         for (module in mModules) {
             module.onTrimMemory(level)
         }
+        // The user may already be back when this arrives, so check the started activities as well
+        if (mKillWhenHidden && mStartedActivities == 0
+            && level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+        ) {
+            killApp()
+        }
     }
 
     val fontScale: Float
